A device-state record cannot say whether its active and locked flags were actually reported. When an element has no readable active or locked value, the record silently holds false, and that looks exactly like a device that reported false. Callers deciding whether a device is idle or unlocked cannot tell "no information" from "definitely not". The flags should keep their current values and XML output, but each should also tell whether it was really reported, either read from the element or set explicitly. Callers also need a way to mark a flag as unknown again.

Today the record has two primitive flags, `active` and `locked`. `readFields` fills them by passing the result of `DomHelper.readBoolean` through `Boolean.TRUE.equals`. The comment there says this is on purpose: anything other than TRUE, null included, becomes false, so a missing or unreadable flag never fails on unboxing. That keeps parsing safe, but it throws information away. Once the value lands in a primitive field, a missing `<locked>` child and an explicit `<locked>false</locked>` give the same object.

That matters for this class in particular. The two flags describe the condition of a telephony device. One adapter fills `active` from a "mutable" field and `locked` from a "muted" field. Another path fills them with `temp != null ? temp : false`. Code that decides whether a device can be used, or whether it is muted, treats false as a real statement about the device, even when nobody sent anything. The two string fields do not have this problem, because they stay null when nothing was read and callers can check for that.

My first thought is to turn the fields into `Boolean` and let null mean unknown. The public shape rules that out. `isActive` and `isLocked` return primitives, `setActive` and `setLocked` take primitives, and callers pass primitives from JSON getters. The comment in `serialize` also relies on the flags being primitives. Boxed fields would leave every getter with the same question of what to return for null, and we would be back to false. So I keep the primitives exactly as they are and add a companion flag next to each: `activeReported` and `lockedReported`. The existing accessors keep returning what they return today.

The companion flags get their values in two places. In `readFields` I hold the raw `Boolean` from `DomHelper.readBoolean` in a local. I pass it to the setter through the same `Boolean.TRUE.equals` as before, so the resulting value does not change. Then I record whether the raw result was non-null. The setter runs first, because the setters themselves now mark the flag as reported, and the assignment after it has to win. That ordering is the one subtle point, and I will spell it out in the comment above those lines. If `readBoolean` is declared to return a primitive after all, the local autoboxes and the null check is always true. It would still compile and still behave as today. The comment in `readFields` already describes a possible null, so it is probably a `Boolean`.

In the setters, `setActive` and `setLocked` mark their flag as reported. A caller who sets a value explicitly is stating it, and that covers both adapter paths, which build records by hand. The `temp != null ? temp : false` caller therefore now gets a flag marked as reported even when `temp` was null. That matches what it gets today, a definite false, and it can later switch to the new reset methods if it wants to keep the unknown.

For the reset, I add `clearActive` and `clearLocked`. Each sets its value back to false and marks it unreported. Without them, a caller could only reach the unknown state by building a fresh object or re-parsing, because every setter call now counts as reported. A new `DeviceState()` starts unreported on both flags, since the companion booleans default to false. Read access is through `isActiveReported` and `isLockedReported`, next to the existing `isLocked`.

I deliberately leave `serialize` alone in behaviour. It still writes `active` and `locked` on every call, reported or not. Skipping unreported flags would be the neater round-trip, but it would change the XML this class produces. A record built with `new DeviceState()` and only a device id would stop sending `<active>false</active>`, and a server reading these elements probably expects both children. So the only change in `serialize` is to its comment, which must now say that an unreported flag is still written as false. That also means a serialized-then-parsed copy will read the flag as reported false. The header comment at the top of the file describes what is written, so it gets the same two facts: flags carry a reported marker, and serialization does not carry it.

Example one: an element with `<active>true</active>` and no locked child. Under the present lines, `isActive()` is true and `isLocked()` is false, and that is all a caller can learn. Under the new lines, `isActive()` and `isLocked()` give the same values. `isActiveReported()` is true, and `isLockedReported()` is false because `readBoolean` returned null for the missing child. Serializing that record still produces `<active>true</active>` and `<locked>false</locked>`, as before.

Example two: an element with `<locked>false</locked>` and an active child whose text does not read as a boolean. Today both flags come out false with nothing to tell them apart. Afterwards both values are still false. `isLockedReported()` is true, since the parser probably returns `Boolean.FALSE` for that text. `isActiveReported()` is false, assuming `readBoolean` yields null for unreadable text, as the existing comment implies. If it throws instead, that exception already escapes `readFields` today and nothing changes there.

`parse` needs nothing new. It builds a fresh instance and calls `readFields`, which now sets the markers. Because `readFields` assigns the markers unconditionally, a subclass that reuses an instance and calls it again also gets correct markers rather than stale ones.

Tests should pin these cases down. First, a missing child leaves the value false and the marker false. Second, an explicit `false` child gives a false value with the marker true. Third, `true` gives both true. Fourth, `setActive(false)` on a fresh object marks it reported, and `clearActive()` afterwards unmarks it and resets the value. A serialization test should confirm that a fresh, untouched instance still writes both `active` and `locked` children with the text `false`, so the output stays stable. Another test should show that a record parsed from that output reports both flags, which documents the known round-trip limit.

Nothing else in the file needs to move. `toElement` still wraps `serialize`, and the string fields and their null checks are untouched. Every existing caller compiles and sees the same values from `isActive` and `isLocked`. The only differences are new read accessors and the two reset methods.

@@ -2,7 +2,10 @@
  * Maps a device-state record to and from a DOM element. parse builds an instance by reading four
  * child values, and serialize writes them back as child text elements. toElement wraps that output
  * in a new DeviceState element created from the same document. The two strings are written only
- * when non-null, while the two flags are primitives and so are always written.
+ * when non-null, while the two flags are primitives and so are always written. Each flag also
+ * records whether its value was actually reported, either read from a readable child value or set
+ * explicitly, so callers can tell a reported false from one that only defaulted. Serialization
+ * does not carry that distinction: an unreported flag is still written as false.
  */
 package com.lorrero.ice_ws.services.icstelephony;
 
@@ -42,6 +45,16 @@
     
     private boolean locked;
 
+    /**
+      * Whether active holds a reported value rather than the default false
+    */
+    private boolean activeReported;
+
+    /**
+      * Whether locked holds a reported value rather than the default false
+    */
+    private boolean lockedReported;
+
     
     
     private String state;
@@ -57,7 +70,8 @@
         }
         
         // active and locked are primitive booleans, so they default to false and never need a null
-        // check before being written.
+        // check before being written. They are written even when not reported, which keeps the
+        // output unchanged but means a parsed copy of an unreported flag reads as a reported false.
         DomHelper.appendText(e, "active", String.valueOf(active), false);
         
         DomHelper.appendText(e, "locked", String.valueOf(locked), false);
@@ -97,6 +111,38 @@
         return locked;
     }
 
+    /**
+     * True when active was read from a readable value or set explicitly, false when it only
+     * holds the default.
+     */
+    public boolean isActiveReported(){
+        return activeReported;
+    }
+
+    /**
+     * True when locked was read from a readable value or set explicitly, false when it only
+     * holds the default.
+     */
+    public boolean isLockedReported(){
+        return lockedReported;
+    }
+
+    /**
+     * Resets active to false and marks it as not reported.
+     */
+    public void clearActive(){
+        active = false;
+        activeReported = false;
+    }
+
+    /**
+     * Resets locked to false and marks it as not reported.
+     */
+    public void clearLocked(){
+        locked = false;
+        lockedReported = false;
+    }
+
     
     
     protected void readFields(Element element) throws Exception {
@@ -104,10 +150,15 @@
         setDeviceId(DomHelper.readText(element, "deviceId", false));
         
         // Boolean.TRUE.equals turns any result other than TRUE, including null, into false, so an
-        // unreadable flag reads as false instead of failing on unboxing.
-        setActive(Boolean.TRUE.equals(DomHelper.readBoolean(element, "active", false)));
+        // unreadable flag reads as false instead of failing on unboxing. The reported marker is set
+        // after the setter, which marks it true, so a null result leaves the flag not reported.
+        Boolean activeValue = DomHelper.readBoolean(element, "active", false);
+        setActive(Boolean.TRUE.equals(activeValue));
+        activeReported = activeValue != null;
         
-        setLocked(Boolean.TRUE.equals(DomHelper.readBoolean(element, "locked", false)));
+        Boolean lockedValue = DomHelper.readBoolean(element, "locked", false);
+        setLocked(Boolean.TRUE.equals(lockedValue));
+        lockedReported = lockedValue != null;
         
         setState(DomHelper.readText(element, "state", false));
         
@@ -117,12 +168,20 @@
         deviceId = dv;
     }
 
+    /**
+     * Sets active and marks it as reported.
+     */
     public void setActive(boolean dv) {
         active = dv;
+        activeReported = true;
     }
 
+    /**
+     * Sets locked and marks it as reported.
+     */
     public void setLocked(boolean dv) {
         locked = dv;
+        lockedReported = true;
     }
 
     public void setState(String dv) {
